Refreshing the colleague list in the performance filter dialog misbehaves in three ways. When the sync fails, either with a connection error or because it cannot start, the refresh icon keeps spinning forever. When it cannot start, the user is also told nothing. Tapping refresh again while a sync is running starts another sync on top of it. After a successful refresh, the colleague spinner jumps back to the preselected colleague (or the current user) and drops whatever the user had picked. A refresh should end visibly in every case, never overlap, and keep the user's choice.

The colleague sync in this dialog is started by syncAppUsers. It sets the rotate animation to repeat indefinitely, starts it on the refresh icon, and then calls the battery sync's syncAppUsers on a plain background thread. The only place that stops the animation is the success branch of onMessageEvent, which sets the repeat count to 0 so the current turn finishes. That branch runs after the priority-2 check. When the event carries priority 2, the handler shows the connection error toast and returns before reaching the animation, so the icon never stops.

The second failure path is worse. If getBatterySync throws ZmFactoryAccessDeniedException, the catch block only logs. No event follows, so nothing ever stops the animation, and the user sees no message. The spinner-enable runnable is inside the try, after the sync call, so it does not run either. The icon just spins for as long as the dialog is open.

The third problem is overlap. The refresh icon calls syncAppUsers(true), and a forced call skips the two-hour threshold. Nothing records that a sync is already running, so every tap while the icon is spinning starts another thread. Each of those threads posts its own PriorityHolder event, and each event rebuilds the adapter and shows another "updated" toast.

The fourth problem is in loadAppUsers, which onMessageEvent calls after every successful sync. It builds a brand-new adapter and preselects by appUserId, the value copied from the arguments in setArguments. The spinner's current selection is ignored. Take an example where the arguments carry no appUserId, so it is -1, and the ids are [7, 3, 9]. The user picks the colleague with id 9 at position 2 and then taps refresh. Today the search is skipped because appUserId is below 0, so select stays -1. The new adapter is attached and the spinner sits on position 0, the current user with id 7. Pressing Apply now filters by the wrong person. If the arguments did carry an id, say 3, the spinner jumps to position 1 instead. Either way the user's pick is lost.

I treat all four as one problem: a refresh has no notion of being in progress, and it does not end cleanly. The fix gives the dialog a single piece of state for that. A boolean syncInProgress is set when a sync actually starts, which is after the throttle check and just before the animation starts. It is cleared by a single helper, finishSync, which also sets the animation's repeat count to 0. Because stopping the icon and clearing the flag always happen together, no path can do one without the other.

finishSync is called in three places. onMessageEvent calls it at the top, right after the null check, so both the priority-2 failure and the success path end the sync. This also takes over the existing setRepeatCount(0) block in the success path, which would otherwise be redundant. The catch block posts a runnable to the UI thread that calls finishSync and shows the same error_connect_to_server toast the priority-2 branch already uses. I reuse that text rather than invent a new message, because to the user a sync that could not start looks the same as one that could not connect.

The runnable posted from the catch block uses context.getString rather than the fragment's getString. It may run after the fragment has been detached, and the activity context still resolves resources then. The third call is in onStop. EventBus is unregistered there, so a result that arrives while the dialog is stopped is never delivered. Without clearing the flag in onStop, a sync interrupted by the dialog going to the background would block every later onStart sync and refresh tap for good. Clearing it means the next onStart may start a fresh sync, which is exactly what happens today.

The guard itself is an early return in syncAppUsers, placed after the canAccessColleagues check. It applies to forced calls too. A second tap while a sync runs is simply ignored, since the running sync's result rebuilds the list anyway.

I considered disabling the refresh icon or its click listener while a sync runs instead of using a flag. loadAppUsers re-creates the click listener on every rebuild, though, and onStart also calls syncAppUsers directly, so a check inside syncAppUsers is the one place that covers every entry point. I also considered disabling the colleague spinner during the sync, since the thread re-enables it afterwards. That is a separate behaviour change, and it is not needed to fix any of the four problems, so I leave it alone.

For keeping the selection, loadAppUsers computes a local preselectId before appUserSpinner is reassigned. It starts from appUserId. If the spinner field is already set and has a selected item, that item's Long id replaces it. On the first call from onCreateDialog the field is still null, so the behaviour is exactly today's: the argument id decides. On rebuilds after a sync, the user's current pick decides.

The search loop then compares against preselectId and keeps the same numeric subtraction style and the same rule that the last match wins. I keep the appUserId field itself unchanged, because it still represents what the caller asked for. The caller builds the dialog with setArguments, setCurrentUser and setAccount and then shows it, and none of that changes.

With the new lines, the earlier example plays out differently. The ids are [7, 3, 9] and the user has picked 9. preselectId becomes 9, the loop finds it at position 2, and the rebuilt spinner stays on that colleague. If the sync removed colleague 9, the list might become [7, 3]. Then nothing matches, select stays -1, and the spinner falls back to entry 0, the current user, which is the same fallback as today. If the user had left the spinner on the current user, preselectId is that user's id and select resolves to 0, so nothing visible changes.

Some edge cases need care. A PriorityHolder event that arrives without a sync of ours having started just calls finishSync, which clears a flag that is already false and sets a repeat count of 0 on an idle animation. That is harmless. A non-forced sync skipped by the throttle never sets the flag, so nothing needs clearing.

The comment above the animation start currently says only onMessageEvent sets the repeat count to 0. That is no longer accurate, so I rewrite it to point at finishSync. I also extend the javadoc of onMessageEvent to say the icon stops on failure too, and I update the example in the loadAppUsers comment to talk about preselectId.

A test should pin down several behaviours. A priority-2 event leaves the animation's repeat count at 0 and allows a following forced sync to start. A second forced syncAppUsers call while the first is pending starts no new thread. onStop clears the flag. And after a successful event, loadAppUsers keeps a colleague selected in the spinner rather than reverting to the argument id, while still falling back to position 0 when that colleague has disappeared.

@@ -102,6 +102,11 @@
     private List<String> appUserNames;
     private SpinnerReselectItem appUserSpinner;
     private ImageView refreshButton;
+    /**
+     * True from the moment a colleague sync is started until its result or failure arrives, so a
+     * second refresh does not start another sync on top of the running one.
+     */
+    private boolean syncInProgress = false;
 
     public void setCurrentUser(PanelAccess user) {
         this.currentUser = user;
@@ -212,6 +217,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A sync result arriving while stopped is not delivered, so the running sync is ended
+        // here and the next onStart may start a new one.
+        finishSync();
     }
 
     /**
@@ -310,12 +318,18 @@
             }
 
             // Searches the whole list without breaking, so the last match wins. Example: ids [7,
-            // 3, 9] with appUserId 9 gives select 2. With no match, the spinner stays on entry 0,
-            // the current user.
-            if (appUserId >= 0L) {
+            // 3, 9] with preselectId 9 gives select 2. With no match, the spinner stays on entry 0,
+            // the current user. When the spinner is rebuilt after a sync, the colleague currently
+            // picked in it is preferred over the one from the arguments, so a refresh does not
+            // undo the user's choice.
+            long preselectId = appUserId;
+            if (appUserSpinner != null && appUserSpinner.getSelectedItem() != null) {
+                preselectId = (Long) appUserSpinner.getSelectedItem();
+            }
+            if (preselectId >= 0L) {
                 int appUserPos = 0;
                 for (Long id : appUserIndex) {
-                    if (id - appUserId == 0L) {
+                    if (id - preselectId == 0L) {
                         select = appUserPos;
                     }
                     appUserPos++;
@@ -357,6 +371,11 @@
         if (!canAccessColleagues) {
             return;
         }
+        // A sync that is still running is not started a second time, even when forced; its
+        // result rebuilds the list anyway.
+        if (syncInProgress) {
+            return;
+        }
 
         // appUsersAutoSync holds the seconds of the last successful sync. Example: now 100000
         // gives a threshold of 92800; a stored 95000 is at least that, so nothing is synced.
@@ -370,8 +389,10 @@
                 }
             }
         }
-        // The animation repeats indefinitely until onMessageEvent sets the repeat count to 0,
-        // which lets the current turn finish.
+        // The animation repeats indefinitely until finishSync sets the repeat count to 0, which
+        // lets the current turn finish. finishSync runs when the result event arrives, when the
+        // sync cannot be started, and when the dialog stops.
+        syncInProgress = true;
         this.rotateAnimation.setRepeatCount(Animation.INFINITE);
         if (refreshButton != null && rotateAnimation != null) {
             refreshButton.startAnimation(rotateAnimation);
@@ -392,21 +413,41 @@
                     });
                 } catch (ZmFactoryAccessDeniedException e) {
                     Logger.error(getClass().getName(), "Error to start app users access sync!");
+                    // No result event follows a sync that could not start, so the sync is ended
+                    // here and the user is told it failed.
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            finishSync();
+                            showToast(context.getString(R.string.error_connect_to_server));
+                        }
+                    });
                 }
             }
         }).start();
     }
 
     /**
-     * Runs on the main thread so it can update views. Priority 2 is handled as a failed
-     * connection: a toast is shown and the stored sync time is left unchanged, so the next onStart
-     * tries again.
+     * Ends the running colleague sync: a new one may start again, and the refresh icon finishes
+     * its current turn instead of spinning on.
+     */
+    private void finishSync() {
+        syncInProgress = false;
+        if (rotateAnimation != null) {
+            rotateAnimation.setRepeatCount(0);
+        }
+    }
+
+    /**
+     * Runs on the main thread so it can update views. Any result ends the running sync and stops
+     * the refresh icon. Priority 2 is handled as a failed connection: a toast is shown and the
+     * stored sync time is left unchanged, so the next onStart tries again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PriorityHolder event) {
         if (event == null) {
             return;
         }
+        finishSync();
         if (event.getPriority() == 2) {
             showToast(getString(R.string.error_connect_to_server));
             return;
@@ -414,9 +455,6 @@
         // Written as a decimal string of seconds, which is the format syncAppUsers parses with
         // Integer.valueOf.
         settings.putValue("appUsersAutoSync", "" + CommonUtils.currentSeconds());
-        if (rotateAnimation != null) {
-            rotateAnimation.setRepeatCount(0);
-        }
         showToast(getString(R.string.updated));
         loadAppUsers();
     }
